The transfer badge on the safe-box screen forgets what it knows too easily. When a count load fails, the badge disappears, exactly as if no transfers were left, and nothing tries again. When the screen's view is rebuilt or the screen is restored, the badge has no number until a load finishes.

Keep showing the last known count in all of these cases, visibly marked as unconfirmed when it is restored or a load has failed. Recover from a failed load without user action while the screen is in front, but not endlessly. Title-bar setup must not run for a view that is already gone.

Apart from the brief toasts, the badge is the only hint on this screen that transfers are under way, so a wrong badge misleads the user directly. At present its state lives nowhere except in the text and visibility of `badgeView`. `updateBadge` takes a number, writes it into the view and forgets it. Everything the task complains about follows from that: once the view is replaced, or a load has nothing to deliver, there is no remembered count to fall back on.

The clearest symptom is the failure path. `onError` calls `applyBadgeCount` with 0, and its own comment says this hides the badge. But a failure to read the count is not a reading of zero. Suppose the badge shows 3 and the next load fails. Today `updateBadge(0)` takes the `count < 1` branch, sets an empty text and `View.GONE`, and the user sees the same screen as when all three transfers have finished.

The second symptom is a fresh view. The title-bar setup inflates a new badge item and assigns `badgeView`, but draws nothing on it. Whatever the layout holds by default stays until some load completes, even if the fragment instance saw a count moments earlier. A fragment restored from saved state is worse off, because it is a new instance and nothing was stored for it.

So the fragment needs to own the count, and the view should only reflect it. I keep two things: `lastCount`, and `countConfirmed`, which says whether that number comes from the latest load. `updateBadge` keeps its name and signature; it now records its argument as confirmed and hands over to a separate `renderBadge`. The thresholds stay as they are: anything below 1 hides the badge, anything above 99 reads "99+", and the rest is the plain number.

I considered simply doing nothing in `onError`. That would keep the 3 on screen, but it would present an old number as current, and it would not help a rebuilt or restored view at all. Fading the badge is a cheap and honest marker: an unconfirmed count is drawn at alpha 0.5, a confirmed one at 1.0. It needs no new string or drawable, and the next successful load brings back full opacity.

With the same input as before, a badge at 3 followed by a failed load now goes through `onCountLoadFailed`. `lastCount` stays 3, `countConfirmed` becomes false, and the badge reads "3", visible and faded. If the last known count is 0, or no load has ever succeeded, `lastCount` is below 1 and the badge stays hidden after a failure, just as it does today.

A kept count brings a new risk: if the failed load was triggered by the last transfer ending, no further event may come, and the faded number would linger. That is why a retry belongs in this change. After a failure the fragment waits 3000 milliseconds and loads again, at most three times. The first load plus three retries makes four attempts; when the fourth fails, `countRetriesLeft` is 0 and nothing more is scheduled. The faded count then waits for the next event or the next resume.

The retry budget has to belong to the request and not to the individual attempt. `loadTransportCount` therefore refills it and calls `startCountLoad`, which holds the existing loading code, while the retry calls `startCountLoad` directly. If a retry went through `loadTransportCount` it would refill its own budget and never stop. `startCountLoad` also drops any waiting retry first, so a transfer event that arrives during the delay does not lead to a redundant second load.

Retries only make sense while the user can see the screen. `onPause` removes a waiting one, and a load that is still running at that moment and fails afterwards finds `isResumed()` false and schedules nothing. Nothing is lost by this, since returning to the screen starts a fresh load with a full budget. It also means `onDestroy` has no waiting retry to clean up.

For restoration, `onSaveInstanceState` stores the count under its own key, and `onCreate` reads it back with the unknown value as the default. The hosting activity looks the fragment up by id as well as constructing it with no arguments, so a restored instance is probably a normal path here. With a stored 120, the new badge reads "99+" and faded as soon as the title bar is set up; today it has no number of its own until the load returns. An unknown count is not stored at all, so the bundle never carries a made-up value.

The title-bar setup is posted through a throwaway `Handler` as an anonymous `Runnable`, so nobody can cancel it. If the view is destroyed before the message runs, `getFileListFragment().getView()` can return null and the following `findViewById` throws. Since the badge is now tied to the view's lifetime, its setup should be too. I hold the `Runnable` in a field, post it on a shared main-thread handler and remove it in `onDestroyView`, where `badgeView` is cleared as well.

Moving the setup out of the anonymous class means its click helpers come along as ordinary private methods. Their behaviour does not change: the transfer list still opens only with an attached activity, and the back action still asks `interceptBackPress` first and then finishes an activity that is not already finishing. The order of the title-bar calls stays the same. The addition is the `renderBadge` call once the badge item is attached, which also means an unknown count hides the badge at once instead of leaving the layout's default.

`badgeView` can now be null by design, before setup and after `onDestroyView`, so `renderBadge` returns early in that case. This loses nothing, because the number is already recorded and is drawn when the next badge is created. The new fields are plain ones, on the assumption that transfer callbacks arrive on the main thread. They probably do, given that they also show toasts, but that is worth checking.

Tests should pin down the distinction between zero and failure: a successful 0 after 3 hides the badge, a failure after 3 leaves a faded "3", and a later success restores full opacity. They should also check that four failures in a row lead to no fifth attempt, that pausing during the delay cancels the retry, that a count survives saving and restoring, and that destroying the view before the posted setup runs has no effect.

@@ -4,6 +4,8 @@
  * loadTransportCount loads the count off the main thread and updateBadge renders it. Download and
  * upload listeners, registered only while the fragment is resumed, trigger a fresh load and toasts
  * on each event. countSubscription holds the latest load so that a newer one can cancel it.
+ * The last known count outlives the badge view and is kept in the saved state. It is drawn faded
+ * while no load has confirmed it. A failed load keeps it and is retried a few times.
  */
 package app.safebox.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,40 @@
 
 public class SafeBoxFragment extends SimpleFileFragment {
 
-    /**
-     * Holds the latest in-flight count load. Each loadTransportCount call replaces it, and
+    private static final String STATE_TRANSPORT_COUNT = "safebox_transport_count";
+    /**
+     * Value of lastCount as long as no load has delivered a count.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+    private static final int MAX_COUNT_RETRIES = 3;
+    private static final long COUNT_RETRY_DELAY_MS = 3000;
+    private static final float CONFIRMED_BADGE_ALPHA = 1.0f;
+    private static final float UNCONFIRMED_BADGE_ALPHA = 0.5f;
+
+    /**
+     * Holds the latest in-flight count load. Each load, a retry included, replaces it, and
      * onDestroy cancels it.
      */
     public Subscription countSubscription;
+    /**
+     * Set by the title-bar setup and cleared in onDestroyView. It is null while there is no badge
+     * to draw on.
+     */
     public TextView badgeView;
+    /**
+     * The count the badge shows. It is kept here so that it survives a failed load and a new view.
+     */
+    private long lastCount = COUNT_UNKNOWN;
+    /**
+     * False while lastCount is restored from saved state or the latest load has failed.
+     */
+    private boolean countConfirmed;
+    private int countRetriesLeft;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleBarSetup = this::setUpSafeBoxTitleBar;
+    private final Runnable countRetry = this::startCountLoad;
+
     /**
      * Created in onCreate with the session and type 4. loadTransportCount reads its value on an IO
      * thread.
@@ -95,6 +126,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countProvider = new TransportWrapper(GlobalManager.getSession(), 4);
+        if (savedInstanceState != null) {
+            // countConfirmed is still false, so the restored count is faded until a load succeeds.
+            lastCount = savedInstanceState.getLong(STATE_TRANSPORT_COUNT, COUNT_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCount != COUNT_UNKNOWN) {
+            outState.putLong(STATE_TRANSPORT_COUNT, lastCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A title-bar setup that has not run yet would look for a view that is gone.
+        mainHandler.removeCallbacks(titleBarSetup);
+        badgeView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +164,8 @@
         // while the fragment is paused.
         getDownloadManager().removeStateListener(downloadListener);
         getUploadManager().removeQueueListener(uploadListener);
+        // onResume starts a fresh load, so a retry that is still waiting is not needed.
+        mainHandler.removeCallbacks(countRetry);
     }
 
     @Override
@@ -130,54 +183,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title-bar setup is posted to the current thread's handler, so it runs in a later
-        // message after onViewCreated returns.
-        new Handler().post(new Runnable() {
+        // The title-bar setup is posted to the main thread's handler, so it runs in a later
+        // message after onViewCreated returns. onDestroyView removes it if it is still waiting.
+        mainHandler.post(titleBarSetup);
+    }
+
+    private void setUpSafeBoxTitleBar() {
+        TitleBarLayout titleBarLayout = (TitleBarLayout) getFileListFragment().getView().findViewById(R.id.file_title_bar);
+        titleBarLayout.setTitle("保险箱");
+        titleBarLayout.addRightImageButton(R.drawable.ic_sort, new View.OnClickListener() {
             @Override
-            public void run() {
-                TitleBarLayout titleBarLayout = (TitleBarLayout) getFileListFragment().getView().findViewById(R.id.file_title_bar);
-                titleBarLayout.setTitle("保险箱");
-                titleBarLayout.addRightImageButton(R.drawable.ic_sort, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SafeBoxFragment.this.onSortClick(view);
-                    }
-                });
-                // The view is inflated against the right-button container without being attached.
-                // addRightView attaches it. badgeView is first set here, and updateBadge needs
-                // it non-null.
-                View item = LayoutInflater.from(getContext()).inflate(R.layout.title_item_with_badge,
-                        titleBarLayout.getRightButton(), false);
-                badgeView = (TextView) item.findViewById(R.id.title_item_text);
-                ImageView imageView = (ImageView) item.findViewById(R.id.title_item_icon);
-                imageView.setImageResource(R.drawable.safebox_icon_transport);
-                titleBarLayout.addRightView(item, v -> onTransportClick(v));
-                titleBarLayout.showRightButton();
-
-                titleBarLayout.setOnBackListener(v -> onBackClick(v));
-            }
-
-            // Ignores the click when the fragment is no longer attached to an activity.
-            private void onTransportClick(View view) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                SafeBoxTransportActivity.start(SafeBoxFragment.this);
-            }
-
-            // A back press consumed by interceptBackPress stops here. Otherwise the activity
-            // finishes, unless it is already finishing.
-            private void onBackClick(View view) {
-                if (interceptBackPress()) {
-                    return;
-                }
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+            public void onClick(View view) {
+                SafeBoxFragment.this.onSortClick(view);
             }
         });
+        addTransportBadgeButton(titleBarLayout);
+        titleBarLayout.showRightButton();
+
+        titleBarLayout.setOnBackListener(v -> leaveSafeBox());
+    }
+
+    private void addTransportBadgeButton(TitleBarLayout titleBarLayout) {
+        // The view is inflated against the right-button container without being attached.
+        // addRightView attaches it.
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.title_item_with_badge,
+                titleBarLayout.getRightButton(), false);
+        badgeView = (TextView) item.findViewById(R.id.title_item_text);
+        ImageView imageView = (ImageView) item.findViewById(R.id.title_item_icon);
+        imageView.setImageResource(R.drawable.safebox_icon_transport);
+        titleBarLayout.addRightView(item, v -> openTransportList());
+        // The new badge starts from the last known count instead of waiting for a load.
+        renderBadge();
+    }
+
+    // Ignores the click when the fragment is no longer attached to an activity.
+    private void openTransportList() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SafeBoxTransportActivity.start(this);
+    }
+
+    // A back press consumed by interceptBackPress stops here. Otherwise the activity finishes,
+    // unless it is already finishing.
+    private void leaveSafeBox() {
+        if (interceptBackPress()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Subscribe(
@@ -217,18 +274,36 @@
         return GlobalManager.getInstance().getSafeStoreByType(4);
     }
 
+    /**
+     * Records count as the confirmed one and draws it. Without a badge view it is only recorded,
+     * and the next badge view starts from it.
+     */
+    public final void updateBadge(long count) {
+        lastCount = count;
+        countConfirmed = true;
+        renderBadge();
+    }
+
     @SuppressLint("SetTextI18n")
-    public final void updateBadge(long count) {
-        if (count < 1) {
+    private void renderBadge() {
+        if (badgeView == null) {
+            return;
+        }
+
+        // An unknown count is below 1 as well and hides the badge.
+        if (lastCount < 1) {
             badgeView.setText("");
             badgeView.setVisibility(View.GONE);
-        } else if (count > 99) {
+            return;
+        }
+
+        if (lastCount > 99) {
             badgeView.setText("99+");
-            badgeView.setVisibility(View.VISIBLE);
         } else {
-            badgeView.setText(String.valueOf(count));
-            badgeView.setVisibility(View.VISIBLE);
-        }
+            badgeView.setText(String.valueOf(lastCount));
+        }
+        badgeView.setAlpha(countConfirmed ? CONFIRMED_BADGE_ALPHA : UNCONFIRMED_BADGE_ALPHA);
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     protected void onSortClick(View v) {
@@ -327,7 +402,20 @@
         fragment.loadTransportCount();
     }
 
+    /**
+     * Starts a fresh load that may be retried up to MAX_COUNT_RETRIES times.
+     */
     public final void loadTransportCount() {
+        countRetriesLeft = MAX_COUNT_RETRIES;
+        startCountLoad();
+    }
+
+    /**
+     * Also run by countRetry, which must not refill the retries.
+     */
+    private void startCountLoad() {
+        // This load takes the place of a retry that is still waiting.
+        mainHandler.removeCallbacks(countRetry);
         // Cancels a still-running previous load, so only the newest result reaches the badge.
         if (countSubscription != null && !countSubscription.isUnsubscribed()) {
             countSubscription.unsubscribe();
@@ -350,8 +438,8 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Any failure shows as a count of 0, which hides the badge.
-                        applyBadgeCount(SafeBoxFragment.this, 0);
+                        // A failure says nothing about the count, so the last known one stays.
+                        SafeBoxFragment.this.onCountLoadFailed();
                     }
                 });
     }
@@ -360,6 +448,19 @@
         fragment.updateBadge(count);
     }
 
+    /**
+     * Leaves the last known count on the badge, marked as unconfirmed. Another load is scheduled
+     * only while the fragment is resumed and retries remain.
+     */
+    private void onCountLoadFailed() {
+        countConfirmed = false;
+        renderBadge();
+        if (isResumed() && countRetriesLeft > 0) {
+            countRetriesLeft--;
+            mainHandler.postDelayed(countRetry, COUNT_RETRY_DELAY_MS);
+        }
+    }
+
     private static TransportWrapper getCountProvider(SafeBoxFragment fragment) {
         return fragment.countProvider;
     }
